Tapping the demo video entry on the device payment screen silently does nothing for some addresses the view model can hold. If the stored address has stray spaces around it, an upper-case scheme such as "HTTPS://", or no scheme at all ("host/demo.mp4"), no app accepts the view request and the failure is only logged. An address made only of spaces is also passed on instead of being ignored. Such addresses should open in a browser like a clean "https://" address, and a blank address should do nothing, as an empty one does today.

For any mode other than 0, the click handler reads the demo video address from the view model's LiveData. It returns early when `StringUtils.isEmpty(str)` is true. That check is written twice, joined by `||`, so the second half adds nothing. Otherwise it passes `Uri.parse(str)` straight into an ACTION_VIEW intent. An `ActivityNotFoundException` is caught and logged as "jumpWebBrowser Exception", and the click ends there.

The weakness is that `Uri.parse` takes the string exactly as given and never normalises it, while resolving an ACTION_VIEW intent depends on the data URI's scheme. Browsers register for lower-case "http" and "https", and scheme matching in intent filters is case-sensitive. A leading space becomes part of the scheme. A bare "host/demo.mp4" parses as a relative URI with no scheme at all. In each case nothing matches, so the user taps and gets no feedback, and only the log shows why. That is a bug in this handler's one job of opening the video, not a cosmetic issue.

Two examples make it concrete. For " HTTPS://host/demo.mp4 " the present lines build a URI whose scheme is " HTTPS", nothing resolves, and the exception branch runs. With the fix the string is trimmed, the scheme is lower-cased, and the intent carries "https://host/demo.mp4", which a browser accepts. For "host/demo.mp4" the present URI has a null scheme and fails the same way. The fix treats it as a web address and opens "https://host/demo.mp4".

I put the clean-up in a small private static helper that returns a `Uri`, or null when nothing usable is left. The null result replaces the duplicated emptiness test as the early return. I keep `StringUtils.isEmpty` as the first gate so a null or empty value from a freshly created LiveData still returns quietly, as the comment above it describes. I then trim and reject a string that trims to nothing, so a value of only spaces no longer reaches the intent. Scheme detection reuses `Uri.parse(...).getScheme()` instead of a hand-written regex, so the parser that builds the final URI is also the one that decides whether a scheme is present. Lower-casing goes through `Uri.normalizeScheme()`, which exists for exactly this and leaves the rest of the URI untouched.

The code also suggests a simpler alternative: catch the failure and retry with a fixed-up string. That would still launch a failing intent first, and it would hide the real rule inside error handling. Normalising before the first attempt is clearer and keeps the existing catch for the genuine case where no app can handle a valid URI.

For a missing scheme I prepend "https://" and not "http://". The address is handed to an external app, so the app's own cleartext policy does not apply, and a secure default is the safer guess for a hosted video. A protocol-relative "//host/demo.mp4" gets "https:" in front for the same reason. Addresses that already carry a scheme, such as "http", "rtsp" or a custom one, are kept as they are except for the case change, so streaming players can still be offered. One edge case I leave alone: "host:8080/demo.mp4" parses with "host" as its scheme and is passed through. Guessing there risks breaking genuine custom schemes, and without a matching app the existing catch still handles it.

Mode 0, the analytics event and the payment submission are not touched. Both constructor calls in the activity, with modes 0 and 1, compile and behave as before. The header comment and the comment above the intent need updating so they describe the normalised address and not the raw string. The "AppUtil" log tag and message stay as they are.

A test should check the helper on its own: null, "" and "   " give null; " HTTPS://host/a " gives "https://host/a"; "host/a" and "//host/a" both give "https://host/a"; "rtsp://host/a" comes back unchanged. A click-level test would then confirm that a blank value starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Debounced click actions of the device payment screen. Mode 0 records an analytics event and
  * submits the payment. Any other mode opens the demo video URL held by the view model in an
- * external viewer.
+ * external viewer, after trimming it, lower-casing its scheme and treating a scheme-less address
+ * as a web address so that a viewer can resolve it.
  */
 package app.callback;
 
@@ -54,13 +55,15 @@
                     authPayViewModel.demoVideoUrlLive = new MutableLiveData<>();
                 }
                 String str = (String) authPayViewModel.demoVideoUrlLive.getValue();
-                if (StringUtils.isEmpty(str) || StringUtils.isEmpty(str)) {
+                Uri uri = toViewableUri(str);
+                if (uri == null) {
                     return;
                 }
-                // An ACTION_VIEW intent lets the system choose an app for the URL. When no app can
-                // handle it, the ActivityNotFoundException is logged and the click ends there.
+                // An ACTION_VIEW intent lets the system choose an app for the normalised URL. When
+                // no app can handle it, the ActivityNotFoundException is logged and the click ends
+                // there.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
+                intent.setData(uri);
                 try {
                     this.activity.startActivity(intent);
                     return;
@@ -71,4 +74,26 @@
             }
         }
     }
+
+    /*
+     * Turns the stored demo video address into a URI that an external viewer can resolve.
+     * Surrounding whitespace is dropped, an address without a scheme is treated as a web address,
+     * and the scheme is lower-cased because intent filters match schemes case-sensitively.
+     * Returns null when nothing usable is left.
+     */
+    private static Uri toViewableUri(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
